The selector that forwards picked chip items to the search view model is driven by bare numbers. A caller has to know that 8 means country and 9 means state, and nothing in the class names them. Anyone adding or reviewing a chip field can easily wire the wrong setter, and a wrong number only shows up as a NullPointerException when the user picks something. I want each supported kind to have a readable name callers can use. I also want a way to check whether a kind is supported before building a selector. Existing numeric calls must keep working as they do now.

The class is a Kotlin one-argument function object. It holds an int `kind` and a fragment. Its typed `invoke(List)` switches on `kind` and passes the list to one of ten setters on `getSearchViewModel()`. Kinds 0 to 9 map to selectCity through selectState in the order the header comment lists. Any other value reaches the default branch, which executes `throw null` and so raises a NullPointerException. The constructor stores `kind` without checking it. Its own doc comment says an out-of-range value only fails when invoke runs.

The weakness is the numbers themselves. The fragment builds ten selectors, each with a literal: 8 next to the country chips, 9 next to states, 0 next to cities, and so on. The only record of which number reaches which setter is the header comment and the case labels. Swapping 2 and 3 between the marital-status and relocation chips would compile and run, and it would quietly fill the wrong search field. A number outside the range gives no sign until a user actually picks items. Even then the error is a bare NullPointerException with no message.

I want to add public compile-time constants, one per kind, named after the setter they reach: KIND_CITY through KIND_STATE with values 0 to 9. Because they are `static final int` with literal initialisers, they are constant expressions. The switch can use them directly as case labels, so the routing table reads by name and not by position. Kotlin callers can refer to them as `AdvancedListSelector.KIND_COUNTRY`. Existing calls that pass 8 still work, because the constructor parameter stays a plain int.

I considered turning `kind` into an enum. It would be stricter, but it changes the constructor signature and the public `kind` field, both of which callers may use. Every current call site passes an int literal. Named int constants give readability without breaking any caller. A conversion to an enum can come later if wanted.

The second part is a static `isSupportedKind(int)`. It returns true when the value lies between KIND_CITY and KIND_STATE inclusive. This lets a caller, or a test, check a kind up front, without building a selector and invoking it with a list. I deliberately do not add that check to the constructor. Throwing there would move the failure earlier and change which exception callers see. The task only asks for a way to ask, not for different failure behaviour. The constructor doc is updated to point at the new check, and it still says truthfully that the constructor does not validate.

Behaviour stays unchanged. With kind 8 and a list of country names, invoke today reaches `case 8` and calls selectCountry. Afterwards it reaches `case KIND_COUNTRY`, which is the same value, and calls selectCountry with the same list. With kind 10, invoke today falls to default and throws NullPointerException. It still does, and `isSupportedKind(10)` now returns false beforehand. Kind -1 behaves the same way: default throws, and `isSupportedKind(-1)` is false because -1 is below KIND_CITY. Kind 0 and kind 9 are the boundaries. Both are accepted by `isSupportedKind` because the comparisons are `>=` and `<=`, and both already have cases.

One subtle point is that the bounds check relies on the constants being contiguous. That holds, since the values are 0 through 9 with no gaps. If someone later adds a kind, they must append it after KIND_STATE and move the upper bound. Otherwise the check and the switch drift apart. I will say in the constants' doc comment that each one names the setter it reaches. That way the list and the switch read side by side. The header comment gets a sentence saying the kinds have KIND_ names. The comment in the default branch now states the range by name, so it stays accurate.

Nothing else has to change. The generic `invoke(Object)` still casts to List and returns `Unit.INSTANCE`. The field names `kind` and `fragment` stay public and unchanged. The fragment's ten calls compile as they are and can move to the names whenever someone next touches that file.

A test should pin down that each constant has its documented value, since the numbers may be stored or passed around elsewhere. It should check that `isSupportedKind` is true for 0 and 9, and false for -1 and 10. It should also check that a selector built with a constant, for example KIND_STATE, calls selectState on the view model. Finally, a selector with an unsupported kind should still throw NullPointerException from invoke, so the retained failure mode is confirmed and not accidentally turned into something else.

@@ -3,7 +3,8 @@
  * setter for a picked list. Kinds 0 to 9 map in order to selectCity, selectResidencyStatus,
  * selectMaritalStatus, selectRelocationPlan, selectSpokenLang, selectEthnicOrigin,
  * selectProfileCreatedBy, selectProfilePhoto, selectCountry and selectState; for example kind 8
- * sends the list to selectCountry.
+ * sends the list to selectCountry. Each kind also has a named KIND_ constant, from KIND_CITY to
+ * KIND_STATE, which callers may pass in place of the number.
  */
 package com.rensatix.ui.search.advanced;
 
@@ -18,6 +19,18 @@
  * {@code kind} selects which search field receives them.
  */
 public final class AdvancedListSelector extends Lambda implements Function1 {
+    /** Kind values accepted by the constructor; each names the view model setter it reaches. */
+    public static final int KIND_CITY = 0;
+    public static final int KIND_RESIDENCY_STATUS = 1;
+    public static final int KIND_MARITAL_STATUS = 2;
+    public static final int KIND_RELOCATION_PLAN = 3;
+    public static final int KIND_SPOKEN_LANG = 4;
+    public static final int KIND_ETHNIC_ORIGIN = 5;
+    public static final int KIND_PROFILE_CREATED_BY = 6;
+    public static final int KIND_PROFILE_PHOTO = 7;
+    public static final int KIND_COUNTRY = 8;
+    public static final int KIND_STATE = 9;
+
     public final int kind;
     public final Object fragment;
 
@@ -31,49 +44,58 @@
 
     public final void invoke(List items) {
         switch (kind) {
-            case 0:
+            case KIND_CITY:
                 ((AdvancedSearchFragment) fragment).getSearchViewModel().selectCity(items);
                 return;
-            case 1:
+            case KIND_RESIDENCY_STATUS:
                 ((AdvancedSearchFragment) fragment).getSearchViewModel().selectResidencyStatus(items);
                 return;
-            case 2:
+            case KIND_MARITAL_STATUS:
                 ((AdvancedSearchFragment) fragment).getSearchViewModel().selectMaritalStatus(items);
                 return;
-            case 3:
+            case KIND_RELOCATION_PLAN:
                 ((AdvancedSearchFragment) fragment).getSearchViewModel().selectRelocationPlan(items);
                 return;
-            case 4:
+            case KIND_SPOKEN_LANG:
                 ((AdvancedSearchFragment) fragment).getSearchViewModel().selectSpokenLang(items);
                 return;
-            case 5:
+            case KIND_ETHNIC_ORIGIN:
                 ((AdvancedSearchFragment) fragment).getSearchViewModel().selectEthnicOrigin(items);
                 return;
-            case 6:
+            case KIND_PROFILE_CREATED_BY:
                 ((AdvancedSearchFragment) fragment).getSearchViewModel().selectProfileCreatedBy(items);
                 return;
-            case 7:
+            case KIND_PROFILE_PHOTO:
                 ((AdvancedSearchFragment) fragment).getSearchViewModel().selectProfilePhoto(items);
                 return;
-            case 8:
+            case KIND_COUNTRY:
                 ((AdvancedSearchFragment) fragment).getSearchViewModel().selectCountry(items);
                 return;
-            case 9:
+            case KIND_STATE:
                 ((AdvancedSearchFragment) fragment).getSearchViewModel().selectState(items);
                 return;
             default:
-                // A kind outside 0 to 9 throws a NullPointerException, since throwing null does so
-                // in Java.
+                // A kind outside KIND_CITY (0) to KIND_STATE (9) throws a NullPointerException,
+                // since throwing null does so in Java.
                 throw null;
         }
     }
 
     /**
-     * kind is not checked here; an out-of-range value only fails when invoke runs.
+     * kind is not checked here; an out-of-range value only fails when invoke runs. Callers that
+     * want to know in advance can ask isSupportedKind.
      */
     public AdvancedListSelector(int kind, Object fragment) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Tells whether kind is one of KIND_CITY to KIND_STATE, that is, a value invoke can route
+     * without throwing.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_CITY && kind <= KIND_STATE;
+    }
 }
